Saving a trusted identity provider can fail halfway because of bad input that is known before the save starts. If the endpoints or extension supplier descriptors handed in contain an entry this class cannot store, writeProvider only notices after it has written the base data and deleted the stored entries, and it fails with a raw runtime exception. Such input should be refused before anything is written, with a SAML2ConfigurationException naming the offending type and the provider. A null descriptor should be refused likewise, null endpoints should still be skipped, and valid input should be stored exactly as today.

writeProvider already means to do its checking first. The comment above it says that the uniqueness check and checkEndpoints run before anything is written, and the call to checkEndpoints does sit ahead of super.writeProvider. One precondition escapes that rule, though: whether each held endpoint and each held extension supplier descriptor is of a type this class can actually store. That question is only answered by a cast inside the write loops, when the save is already under way.

The cause is a gap between the declared types and the required ones. The fields hold SAML2EndpointSetter and SAML2ExtensionSupplierSetter, so any implementation of those types compiles. The storing code needs SAML2EndpointImpl and SAML2ExtensionSupplierDescriptorImpl, because createAndWriteConfiguration and createConfiguration are called on those classes. The cast is where the two meet, and it comes after the base data is written and after deleteSubConfiguration has dropped the old subtree.

Take a modification where the endpoint collection holds a SAML2EndpointImpl called A followed by some other implementation called B. Under the present lines checkEndpoints runs, the base data is written, the "endpoints" subtree is deleted, A is stored, and the cast of B throws ClassCastException. Whatever endpoints were stored before are gone, only A is in their place, and the extension suppliers further down are never reached. The surrounding catch handles only CfgStorageException, so the caller gets a bare runtime exception from a method whose declared failure is SAML2ConfigurationException.

The extension suppliers have a second variant of the same problem. For a list whose only entry is null, the cast succeeds, since null casts to anything, and the next line calls createConfiguration on null. The result is a NullPointerException with "ext_suppliers" already deleted and nothing written back. The endpoint loop treats null differently: it skips the entry and carries on, and callers may rely on that.

With the new lines, both held collections are resolved to lists of the storable classes right after checkEndpoints and before super.writeProvider. For A and B, the resolving step accepts A, meets B and throws a SAML2ConfigurationException that gives B's class name and the provider name. At that moment this method has neither written the base data nor deleted a subtree, so the old endpoints are still there. For the list holding a single null descriptor, the same kind of exception is thrown with the type given as null, again before the first write.

I considered casting in the setters, which would fail even earlier. That changes more than it should. The fields keep the caller's own collection, so a caller can pass a list in and go on filling it until writeProvider runs; resolving inside the setter would either freeze the contents too early or miss entries added later. Resolving at the start of writeProvider sees the same contents as the current loops do in ordinary single-threaded use.

Another option is to keep the loops and widen the catch to ClassCastException. That would tidy the exception type but leave the real damage in place, because the subtree would already be gone. Restoring the old entries after a failure would be heavier still and could itself fail. Refusing the input while storage is untouched is the smallest answer that solves the actual problem.

The meaning of null for a whole collection has to survive. Today a null field leaves the stored subtree alone, while an empty collection deletes it and stores nothing in its place. The resolving methods therefore return null for a null field and an empty list for an empty collection, and the write blocks test the resolved list for null exactly as they test the field now. Returning an empty list in both cases would quietly wipe the endpoints of every provider edited without touching them.

For null entries I keep the two kinds apart on purpose. A null endpoint is skipped today and stays skipped, so a collection holding null and A still ends with A stored, and a collection holding only null still ends with no endpoints. A null descriptor has never worked, so refusing it keeps it a failure and only makes the failure early and readable. Skipping it silently would turn a broken call into one that stores fewer suppliers than the caller listed.

Order matters in two ways. The resolved lists follow the iteration order of the held collections, so entries are stored in the same sequence as before. I also leave checkEndpoints ahead of the resolving, so any complaint it raises still comes first. Whether it already rejects some foreign endpoint types still has to be checked, but if it does, those cases keep their present exception and the new check is simply not reached.

The failure a caller notices changes from ClassCastException or NullPointerException to SAML2ConfigurationException. The method already declares that exception, so nothing has to change at the call sites to compile. The configuration class that creates a provider sets a name and the enabled flag on a fresh instance and then calls writeProvider; with both collections unset on that path, the resolving returns null twice and the writes proceed as they do now.

This does not make saving atomic. If storage itself fails while an endpoint is being written, the CfgStorageException is still wrapped with the "Could not write endpoints" text and the subtree may be left incomplete. That is a different problem and would need support from the storage layer, probably some form of transaction. Here I only remove the failures that can be known from the input alone.

The comments need to follow the code. The description at the top of the file and the one on writeProvider both list what happens before the first write, so each has to mention the new refusal. The two field comments are the right place to state what entries are acceptable, because that is where a reader learns what null and empty mean. The comment in the endpoint loop claiming the cast fails before anything else is stored is misleading, given that the base data is already written, and it goes away together with the cast.

Tests should pin the storage state as well as the exception. For an existing provider with stored endpoints, a save with A and B should throw SAML2ConfigurationException, and the base data and old endpoints should read back unchanged. The same should hold for a foreign descriptor and for a null one, including when the endpoints in that save are perfectly valid, since both lists are resolved before either is written. Further cases should confirm that unset collections leave both subtrees alone, that empty ones clear them, and that a null endpoint among valid ones is skipped.

@@ -4,8 +4,9 @@
  * extension supplier descriptors, identity federations and name-id format objects are only held in
  * fields until writeProvider stores them. The constructor fixes the mode: creating a new provider
  * under a parent trusted IdPs config, or modifying an existing originator. writeProvider checks
- * name uniqueness for a new provider, hands the endpoints to checkEndpoints and writes the base
- * provider data. It then writes each held sub-configuration and finally registers the new provider
+ * name uniqueness for a new provider, hands the endpoints to checkEndpoints, refuses endpoints and
+ * extension supplier descriptors it cannot store, and only then writes the base provider data. It
+ * then writes each held sub-configuration and finally registers the new provider
  * with the parent or refreshes the originator.
  */
 package com.sap.security.saml2.cfg;
@@ -50,6 +51,7 @@
 import com.sap.security.saml2.cfg.storage.CfgStorageException;
 import com.sap.security.saml2.cfg.util.CfgUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +71,14 @@
 	
 	/**
 	 * Null means the stored endpoints are left alone. A non-null collection, even an empty one,
-	 * replaces the whole stored "endpoints" subtree in writeProvider.
+	 * replaces the whole stored "endpoints" subtree in writeProvider. Entries must be null, which
+	 * is skipped, or a SAML2EndpointImpl; writeProvider refuses others before it stores anything.
 	 */
 	private Collection<SAML2EndpointSetter>					endpoints;
 	/**
 	 * Handled like endpoints: null leaves the stored "ext_suppliers" subtree alone, and a non-null
-	 * list replaces it entirely.
+	 * list replaces it entirely. Every entry must be a SAML2ExtensionSupplierDescriptorImpl; here a
+	 * null entry is refused too.
 	 */
 	private List<SAML2ExtensionSupplierSetter>					extensionSupplierDescriptors;
 	
@@ -130,7 +134,9 @@
 	}
 	
 	/**
-	 * Order matters: the uniqueness check and checkEndpoints run before anything is written, and
+	 * Order matters: the uniqueness check, checkEndpoints and the resolving of the held endpoints
+	 * and extension supplier descriptors run before anything is written, so input that cannot be
+	 * stored is refused with an exception while storage is still unchanged. For the same reason
 	 * the result object is built only after every sub-configuration has been stored under this
 	 * provider's path.
 	 */
@@ -162,6 +168,11 @@
 		// Runs on the held collection even when it is null, and before the base data is written.
 		checkEndpoints(endpoints);
 
+		// Both collections are resolved before the first write, because the stored subtrees are
+		// deleted below and an unusable entry found after that would leave them incomplete.
+		List<SAML2EndpointImpl> endpointImpls = resolveEndpointImpls();
+		List<SAML2ExtensionSupplierDescriptorImpl> extensionSupplierImpls = resolveExtensionSupplierImpls();
+
 		// Writes the base provider data first so the sub-configurations below have a provider
 		// entry to be created under.
 		super.writeProvider();
@@ -169,21 +180,14 @@
 		// store endpoints
 		try
 		{
-			if (this.endpoints != null)
+			if (endpointImpls != null)
 			{
 				// The old subtree is deleted before rewriting, so endpoints dropped from the
 				// collection disappear; an empty collection leaves no endpoints at all.
 				this.deleteSubConfiguration("endpoints");
-				for (SAML2EndpointSetter endpointSetter : endpoints)
+				for (SAML2EndpointImpl endpoint : endpointImpls)
 				{
-					// Null entries are skipped rather than written.
-					if (endpointSetter != null)
-					{
-						// Each setter must be a SAML2EndpointImpl, or the cast throws
-						// ClassCastException before anything else is stored.
-						SAML2EndpointImpl endpoint = (SAML2EndpointImpl) endpointSetter;
-						endpoint.createAndWriteConfiguration(this, "endpoints");
-					}
+					endpoint.createAndWriteConfiguration(this, "endpoints");
 				}
 			}
 		}
@@ -195,15 +199,14 @@
 		// store extension supplier descriptors
 		try
 		{
-			if (this.extensionSupplierDescriptors != null)
+			if (extensionSupplierImpls != null)
 			{
 				// Deleted first for the same reason as endpoints, so the stored list matches the
 				// given list exactly.
 				this.deleteSubConfiguration("ext_suppliers");
 				
-				for (SAML2ExtensionSupplierSetter descriptor : extensionSupplierDescriptors)
+				for (SAML2ExtensionSupplierDescriptorImpl descriptorImpl : extensionSupplierImpls)
 				{
-					SAML2ExtensionSupplierDescriptorImpl descriptorImpl = (SAML2ExtensionSupplierDescriptorImpl) descriptor;
 					descriptorImpl.createConfiguration(this, "ext_suppliers");
 				}
 			}
@@ -305,6 +308,66 @@
 	}
 	
 	/**
+	 * Resolves the held endpoint setters to the implementation that can write itself to storage.
+	 * Null entries are left out; a setter of any other type is refused.
+	 * @return the endpoints to store, in the order of the held collection,
+	 * null if no collection is set and the stored endpoints have to be left alone
+	 * @throws SAML2ConfigurationException if an endpoint setter cannot be stored
+	 */
+	private List<SAML2EndpointImpl> resolveEndpointImpls() throws SAML2ConfigurationException
+	{
+		if (endpoints == null)
+		{
+			return null;
+		}
+		
+		List<SAML2EndpointImpl> result = new ArrayList<SAML2EndpointImpl>(endpoints.size());
+		for (SAML2EndpointSetter endpointSetter : endpoints)
+		{
+			// Null entries are skipped rather than written.
+			if (endpointSetter == null)
+			{
+				continue;
+			}
+			if (!(endpointSetter instanceof SAML2EndpointImpl))
+			{
+				throw new SAML2ConfigurationException("Endpoint of type: " + endpointSetter.getClass().getName()
+						+ " cannot be stored for Trusted Identity Provider with name: " + getProviderName());
+			}
+			result.add((SAML2EndpointImpl) endpointSetter);
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves the held extension supplier setters to the implementation that can write itself to
+	 * storage. Unlike endpoints, a null entry is refused in the same way as a foreign type.
+	 * @return the descriptors to store, in the order of the held list,
+	 * null if no list is set and the stored descriptors have to be left alone
+	 * @throws SAML2ConfigurationException if a descriptor is null or cannot be stored
+	 */
+	private List<SAML2ExtensionSupplierDescriptorImpl> resolveExtensionSupplierImpls() throws SAML2ConfigurationException
+	{
+		if (extensionSupplierDescriptors == null)
+		{
+			return null;
+		}
+		
+		List<SAML2ExtensionSupplierDescriptorImpl> result = new ArrayList<SAML2ExtensionSupplierDescriptorImpl>(extensionSupplierDescriptors.size());
+		for (SAML2ExtensionSupplierSetter descriptor : extensionSupplierDescriptors)
+		{
+			if (!(descriptor instanceof SAML2ExtensionSupplierDescriptorImpl))
+			{
+				String typeName = descriptor != null ? descriptor.getClass().getName() : "null";
+				throw new SAML2ConfigurationException("Extension supplier descriptor of type: " + typeName
+						+ " cannot be stored for Trusted Identity Provider with name: " + getProviderName());
+			}
+			result.add((SAML2ExtensionSupplierDescriptorImpl) descriptor);
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts the list to an array property. An empty list stores an empty array, while null
 	 * stores a null array and so clears the setting.
 	 */
